A caller building one of these screen lambdas has no way to learn which state type a given screen index expects. A mismatch only shows up as a ClassCastException when the lambda is later invoked. Callers need a way to look up the expected type beforehand.

The lambda stores its state as the common UiState type, and invoke casts it to a screen-specific type chosen by screenIndex. Index 0 casts to ChangePasswordState and 1 to ChangeUnitsState. Then come CreateNoteState, EditNoteState, EditUserProfileState and HealthConnectManageState for 2 to 5. Every other index falls to the default and casts to SyncReminderEditState. The comment on the state field already says a wrong pairing fails only at invoke time. The mapping from index to type exists only inside the switch in invoke, so nobody outside can ask for it.

I want to expose that mapping as a static lookup, stateTypeFor(int), that returns the Class invoke will cast to. Making the constructor reject a mismatched state would change behaviour for existing callers, and the field comment describes the deferred failure as intended. A lookup leaves the constructors and invoke untouched and lets a caller check with isInstance before building the lambda. I return Class<?> rather than a bounded type so the method does not depend on how each state type relates to UiState. The only relation the file itself shows is for EditUserProfileState.

The lookup has to mirror invoke exactly, including its default branch. Index 6, any larger value and negative values must all map to SyncReminderEditState, just as invoke sends them to the sync reminder edit screen. If a screen is ever added, both switches have to change together, and the method's comment says they correspond. The state field comment also needs a mention of the lookup, so it no longer implies there is no way to check ahead. A test should pin every index from 0 to 5 to its type, and 6 and -1 to SyncReminderEditState. It should also check that for each index the returned type's isInstance agrees with whether invoke would cast successfully.

For example, stateTypeFor(3) gives EditNoteState.class. A caller holding a ChangeUnitsState then sees isInstance return false instead of hitting a ClassCastException on the first invoke. stateTypeFor(-1) gives SyncReminderEditState.class, matching the default case in invoke.

@@ -45,7 +45,8 @@
     public final ScreenOwner owner;
     /**
      * Held as the common UiState type and cast in invoke. A state that does not match screenIndex
-     * throws ClassCastException only when invoked, not here.
+     * throws ClassCastException only when invoked, not here; stateTypeFor gives the expected type
+     * so a caller can check a state beforehand.
      */
     public final UiState state;
 
@@ -76,6 +77,23 @@
         this.options = options;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Returns the state type that invoke casts to for the given screen index. It follows the same
+     * switch as invoke: values 0 to 5 each pick one type and any other value, including negative
+     * ones, gives the sync reminder edit state.
+     */
+    public static Class<?> stateTypeFor(int screenIndex) {
+        switch (screenIndex) {
+            case 0: return ChangePasswordState.class;
+            case 1: return ChangeUnitsState.class;
+            case 2: return CreateNoteState.class;
+            case 3: return EditNoteState.class;
+            case 4: return EditUserProfileState.class;
+            case 5: return HealthConnectManageState.class;
+            default: return SyncReminderEditState.class;
+        }
     }
 
     @Override
